Device, package, uid, market and country targeting in filter rules only matches exact values. To aim a rule at a whole device family or at every package under one prefix, the rule author has to list every model or package name one by one, and any new model is missed until the list is edited.

A list item ending in an asterisk should match every client value that starts with the text before it, and a lone asterisk should match everything. This should work in both include and exclude lists. Items without an asterisk must keep matching exactly as they do today.

The include and exclude rules in isValid all follow one pattern. For each list attribute (countryCode, device, uid, package, markets and their exclude counterparts), the node holds a String[] built by splitting the attribute on commas. It then loops over that array and compares each item with the matching ClientInfo getter using equals. An include list sets found to true on the first equal item and rejects the node if nothing matched. An exclude list starts with found set to true, flips it to false on a match, and rejects the node when it flipped. So the only test that exists is strict string equality.

This is the gap. Device names in particular come in families that share a prefix, and new models keep appearing. A rule meant for a whole family has to name every model. It silently stops covering the family as soon as a model it does not list shows up. Package names have the same shape: a rule that should leave out every package under one namespace must spell each one out. Nothing in the parsing or matching lets a rule author say "anything starting with this".

I want a trailing asterisk to mean a prefix match. An item such as "SM-G9*" should match any client value that starts with "SM-G9". A lone "*" should match any value, because its prefix is the empty string. Every other item keeps its exact-equality meaning, so existing rules behave as before. The only items that would change meaning are ones that end in a literal asterisk, and none of the targeted values (country codes, device names, uids, package names, market names) plausibly end in one.

I consider a fuller pattern syntax, such as regular expressions or asterisks anywhere in the item. Regular expressions would change the meaning of dots, which are everywhere in package names, so an existing exact package entry would quietly become a pattern that matches more than it did. Asterisks in the middle would need a small glob engine for little practical gain. A trailing asterisk covers the family and namespace cases, is easy to read in an XML attribute, and cannot collide with dots. So only a trailing '*' is special. An item like "SM-*G" still has to equal the client value exactly.

Since the same matching now applies in ten places, I put it in one private static helper, matchesAny(value, patterns). It returns true as soon as one item matches, either by prefix for items ending in '*' or by equals for the rest, and false otherwise. With that helper, each include rule becomes a single condition: the list is present and non-empty and matchesAny is false, so return false. Each exclude rule is the mirror: the list is present and non-empty and matchesAny is true, so return false. This also removes the inverted found flag in the exclude loops, whose comment had to explain that found means "not found". The two-line conditions say directly what they mean, and the comments around the country rules get updated to match.

I keep the null and length checks in front of each helper call instead of moving them into the helper. The length check matters. getMultipleStrings only returns null for an empty attribute, and an attribute of just "," splits into an empty array. Today such an array skips the rule entirely, because the length > 0 guard fails. If the include check called matchesAny on an empty array without that guard, it would get false and reject every client. Keeping the guard preserves the current "no items, no rule" behaviour.

The order of the checks stays the same. Country include and exclude come first, then device, uid and package, then the two installed-package checks, then markets. The first failing rule still ends the call, and checkChance is still reached only when every client rule passes. That matters because the final comment in isValid promises that a rejected node never uses a random draw. The upgrade prompt clearing happens earlier, among the numeric bounds, so it is untouched.

packagesInstalled and packagesNotInstalled stay as they are. Their items are passed to clientInfo.isPackageInstalled one by one, and that call probably expects a concrete package name. Expanding a prefix would need a list of installed packages, which the node does not have. The field comment should say plainly that the wildcard does not apply there, so nobody writes "packagesInstalled" with an asterisk and expects it to work.

As for edge cases, the helper calls startsWith and equals on the client value, just as the loops called equals on it today. So a client value of null behaves as it does now and fails at the same point. I am not adding a null guard, because that would change behaviour beyond the task. An empty item can appear in the middle of a list, as in "US,,CA", where split keeps the empty middle item. It does not end in '*', so it still equals only an empty client value, as before. Items are still not trimmed, so "US, CA*" gives the item " CA*", which matches values beginning with " CA". That follows the existing no-trimming rule documented on getMultipleStrings, which I leave alone.

Here are two concrete examples. A rule with device="SM-G9*" evaluated for a client whose getDevice() returns "SM-G900F" is rejected today, because "SM-G900F".equals("SM-G9*") is false and found stays false. With the change, the item ends in '*', "SM-G900F".startsWith("SM-G9") is true, so the include rule passes. The same client under device="SM-G900F" passes both before and after, through plain equality.

For an exclude list, take excludePackage="net.sample.*" and a client package of "net.sample.game.lite". Today the only item is compared with equals, so found stays true and the node is accepted. With the change, the prefix "net.sample." matches, matchesAny returns true, and the node is rejected. A client package of "net.samplex.app" is not affected, because its value does not start with "net.sample." including the dot.

The field comment on the include and exclude arrays is the natural place to document the syntax for anyone reading the rules. It currently says that an include list demands one matching client value, and that sentence stays true. I extend it with the asterisk rule, an example, and the note about the installed-package lists. The helper gets its own short comment stating that only a trailing asterisk is special. Subclasses such as AppClientGroup, Catalog, Item and Gift extend FilterNode and rely on isValid through inheritance. They see the new matching automatically and need no changes, and no public name or getter changes.

A test should pin down several cases. Exact items still match only exact values. A trailing-asterisk item matches values with that prefix and rejects others. A lone "*" in an include list accepts any client, and in an exclude list rejects any client. An asterisk in the middle of an item is treated literally. An attribute of "," still leaves the rule inactive. The tests should run isValid(false) so the chance roll cannot affect the outcome.

@@ -61,7 +61,10 @@
 	private String chance;
 	/**
 	 * Each array is null when its attribute is empty; an include list demands one matching client
-	 * value, an exclude list forbids any match.
+	 * value, an exclude list forbids any match. An item ending in '*' matches every client value
+	 * that starts with the text before the '*', so "SM-G9*" covers "SM-G900F" and a lone "*"
+	 * covers every value; any other item must equal the client value exactly. This does not
+	 * apply to packagesInstalled and packagesNotInstalled, whose items are looked up as given.
 	 */
 	private String[] countryCodes;
 	private String[] excludeCountryCodes;
@@ -116,6 +119,26 @@
 		if (!Util.isEmpty(fieldValue))
 			values = fieldValue.split(",");
 		return values;
+	}
+	
+	/**
+	 * Tells whether value matches at least one item of patterns. An item ending in '*' matches any
+	 * value starting with the text before it; only a trailing '*' is special, so "SM-*G" must
+	 * equal the value exactly.
+	 */
+	private static boolean matchesAny(String value, String[] patterns)
+	{
+		for (String pattern : patterns)
+		{
+			if (pattern.endsWith("*"))
+			{
+				if (value.startsWith(pattern.substring(0, pattern.length() - 1)))
+					return true;
+			}
+			else if (value.equals(pattern))
+				return true;
+		}
+		return false;
 	}
 	
 	private void parseFilterNode(Element element)
@@ -309,105 +332,24 @@
 				return false;
 			if (!Util.isEmpty(maxAndroidVersion) && (clientInfo.getAndroidVersion() > Util.stringToInt(maxAndroidVersion)))
 				return false;
-			// Include rule: the client's country code must equal one listed code exactly.
-			if ((countryCodes != null) && (countryCodes.length > 0))
-			{
-				boolean found = false;
-				for (String countryCode : countryCodes)
-					if (clientInfo.getCountryCode().equals(countryCode))
-					{
-						found = true;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			// found starts true and turns false on a match, so any listed code equal to the
-			// client's rejects the node.
-			if ((excludeCountryCodes != null) && (excludeCountryCodes.length > 0))
-			{
-				boolean found = true;
-				for (String countryCode : excludeCountryCodes)
-					if (clientInfo.getCountryCode().equals(countryCode))
-					{
-						found = false;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((devices != null) && (devices.length > 0))
-			{
-				boolean found = false;
-				for (String device : devices)
-					if (clientInfo.getDevice().equals(device))
-					{
-						found = true;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((excludeDevices != null) && (excludeDevices.length > 0))
-			{
-				boolean found = true;
-				for (String device : excludeDevices)
-					if (clientInfo.getDevice().equals(device))
-					{
-						found = false;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((uids != null) && (uids.length > 0))
-			{
-				boolean found = false;
-				for (String uid : uids)
-					if (clientInfo.getUid().equals(uid))
-					{
-						found = true;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((excludeUids != null) && (excludeUids.length > 0))
-			{
-				boolean found = true;
-				for (String uid : excludeUids)
-					if (clientInfo.getUid().equals(uid))
-					{
-						found = false;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((packages != null) && (packages.length > 0))
-			{
-				boolean found = false;
-				for (String packageInfo : packages)
-					if (clientInfo.getPackageName().equals(packageInfo))
-					{
-						found = true;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((excludePackages != null) && (excludePackages.length > 0))
-			{
-				boolean found = true;
-				for (String packageInfo : excludePackages)
-					if (clientInfo.getPackageName().equals(packageInfo))
-					{
-						found = false;
-						break;
-					}
-				if (!found)
-					return false;
-			}
+			// Include rule: the client's country code must match one listed code.
+			if ((countryCodes != null) && (countryCodes.length > 0) && !matchesAny(clientInfo.getCountryCode(), countryCodes))
+				return false;
+			// Exclude rule: any listed code matching the client's rejects the node.
+			if ((excludeCountryCodes != null) && (excludeCountryCodes.length > 0) && matchesAny(clientInfo.getCountryCode(), excludeCountryCodes))
+				return false;
+			if ((devices != null) && (devices.length > 0) && !matchesAny(clientInfo.getDevice(), devices))
+				return false;
+			if ((excludeDevices != null) && (excludeDevices.length > 0) && matchesAny(clientInfo.getDevice(), excludeDevices))
+				return false;
+			if ((uids != null) && (uids.length > 0) && !matchesAny(clientInfo.getUid(), uids))
+				return false;
+			if ((excludeUids != null) && (excludeUids.length > 0) && matchesAny(clientInfo.getUid(), excludeUids))
+				return false;
+			if ((packages != null) && (packages.length > 0) && !matchesAny(clientInfo.getPackageName(), packages))
+				return false;
+			if ((excludePackages != null) && (excludePackages.length > 0) && matchesAny(clientInfo.getPackageName(), excludePackages))
+				return false;
 			// Every listed package must be installed; the first one missing rejects the node.
 			if ((packagesInstalled != null) && (packagesInstalled.length > 0))
 			{
@@ -434,30 +376,10 @@
 				if (!found)
 					return false;
 			}
-			if ((markets != null) && (markets.length > 0))
-			{
-				boolean found = false;
-				for (String market : markets)
-					if (clientInfo.getMarket().equals(market))
-					{
-						found = true;
-						break;
-					}
-				if (!found)
-					return false;
-			}
-			if ((excludeMarkets != null) && (excludeMarkets.length > 0))
-			{
-				boolean found = true;
-				for (String market : excludeMarkets)
-					if (clientInfo.getMarket().equals(market))
-					{
-						found = false;
-						break;
-					}
-				if (!found)
-					return false;
-			}
+			if ((markets != null) && (markets.length > 0) && !matchesAny(clientInfo.getMarket(), markets))
+				return false;
+			if ((excludeMarkets != null) && (excludeMarkets.length > 0) && matchesAny(clientInfo.getMarket(), excludeMarkets))
+				return false;
 		}
 		// The roll runs only after all client rules pass, so a rejected node never uses a random
 		// draw.
